An attribute is only supposed to take XMLInsertable children, but that rule is applied on one path only, and badly there. insertBefore rejects other nodes with error code 4 (WRONG_DOCUMENT_ERR) and no message, which misreports a wrong node type as a wrong document. appendChild and replaceChild appear not to check at all. A document fragment is refused even when every node in it is insertable.

The same rule should hold however a child is added. Rejections should use the DOM hierarchy-request error with a readable message. Callers that test the exception code will see 3 instead of 4.

The attribute class narrows what may become a child node. Its insertBefore override tests `newChild instanceof XMLInsertable` and, if that fails, throws `new DOMException((short)4, null)`. Otherwise it hands the call to the superclass. Nothing else in the class touches child insertion, so appendChild and replaceChild are inherited unchanged from the Xerces attribute implementation.

The first flaw is the error code. In the DOM, code 4 is WRONG_DOCUMENT_ERR, which means the node came from a different document. The check does not look at the node's document at all. It looks at the node's type. The DOM code for "this kind of node may not go here" is HIERARCHY_REQUEST_ERR, which is 3. A caller that catches the exception and branches on its code gets the wrong explanation. The null message means a stack trace says nothing useful either. I will use the named constant instead of a cast literal so the intent can be read at the throw site.

The second flaw is coverage. The Xerces attribute class probably implements appendChild and replaceChild by calling its internal insertion routine directly, not through the public, overridable insertBefore. If so, `attr.appendChild(someForeignText)` goes through without any check. The class comment presents the restriction as a property of the attribute, so any path that skips it is a hole. On older Xerces versions where appendChild does delegate to insertBefore, adding explicit overrides only runs the same check twice, which does no harm. I will therefore override appendChild and replaceChild as well and run the same check before calling super. That way the rule holds no matter how the base class is wired internally.

To keep the three entry points consistent, the check belongs in one private static helper that throws, and each override calls it first. I considered copying the instanceof test into each method. That would spread the error code and message over three places and make it easy for them to drift apart again, which is exactly what has already happened between insertBefore and the unchecked paths.

The third flaw is document fragments. By DOM rules, inserting a fragment really inserts its children, and the fragment itself never becomes a child. A fragment built from the insertable document's own text nodes is therefore legitimate input. The current check rejects it only because the fragment object is not XMLInsertable. The helper will first accept anything that is XMLInsertable, exactly as today. Only if that fails and the node is a DOCUMENT_FRAGMENT_NODE will it walk the fragment's children and require each of them to be XMLInsertable. Putting the instanceof test first matters: if the insertable document ever produces a fragment class that is itself XMLInsertable, it is still accepted unchanged, so nothing accepted today becomes rejected. An empty fragment passes and inserts nothing, which matches the DOM. Fragments cannot nest as children of fragments, so one level of iteration is enough.

A null newChild used to fail the instanceof test and throw code 4. It still fails, and now throws code 3 with the message. That is a change in the code and message, consistent with every other rejection, and the `newChild != null` guard keeps the fragment test from dereferencing null.

One more interaction has to be considered: cloneNode. Deep-cloning an attribute in Xerces probably rebuilds the clone's children by appending clones of the originals. If appendChild now checks its argument, that path is checked too. The originals got in through the checked insertBefore or were created by the insertable document, and Object-level cloning keeps the concrete class. The cloned children should therefore still be XMLInsertable, and cloning should be unaffected. This is worth confirming in a test. The constructor and setValue path does not insert child nodes through these methods, so value handling and its attributeEdited notification stay as they are.

Here are concrete cases. Suppose a plain Text node that is not XMLInsertable is passed to insertBefore. Today that throws a DOMException with code 4 and a null message. Afterwards it throws code 3 with "Only XMLInsertable nodes may be inserted into an attribute". Passed to appendChild, the same node is probably accepted today and becomes a child. Afterwards it is rejected with code 3. Now take a fragment holding two text nodes created by the insertable document. insertBefore with it throws code 4 today. Afterwards both text nodes are inserted.

The class header comment says that insertBefore accepts only XMLInsertable children. That will understate the rule, so it needs to name all three insertion paths and mention fragments. Names other code relies on are untouched. The constructor, createAttribute's return type and the CXMLAttribute instanceof check elsewhere keep working as before, because only overrides and a private helper are added.

A test should pin down several things. Each of insertBefore, appendChild and replaceChild rejects a non-insertable node with code HIERARCHY_REQUEST_ERR, and the attribute's children are unchanged afterwards. An insertable text node is still accepted by all three. A fragment of insertable nodes is accepted and its children end up under the attribute. A fragment containing even one non-insertable node is rejected as a whole, with nothing inserted. Deep-cloning an attribute that has children still works.

@@ -2,8 +2,9 @@
  * Represents a DOM attribute whose value is never null and whose real changes are reported to the
  * owning insertable document. setValue is the single path for value changes: it compares the old
  * and new text and calls attributeEdited with the owner element only when they differ. cloneNode
- * detaches the owner document's XMLDocument while copying, and insertBefore accepts only
- * XMLInsertable children.
+ * detaches the owner document's XMLDocument while copying, and insertBefore, appendChild and
+ * replaceChild accept only XMLInsertable children, or document fragments whose children are all
+ * XMLInsertable; anything else is rejected with HIERARCHY_REQUEST_ERR.
  */
 package com.ibm.hrl.xmleditor.attribute;
 
@@ -74,10 +75,21 @@
   
   public Node insertBefore(Node newChild, Node refChild) 
   										throws DOMException {
-  	if( !(newChild instanceof XMLInsertable)) {
-			throw new DOMException((short)4  ,null);
-  	}
+  	checkInsertable(newChild);
   	return super.insertBefore(newChild,refChild);
+  }
+
+  public Node appendChild(Node newChild) 
+  										throws DOMException {
+  	// Checked here as well, since the base class may not route appendChild through insertBefore.
+  	checkInsertable(newChild);
+  	return super.appendChild(newChild);
+  }
+
+  public Node replaceChild(Node newChild, Node oldChild) 
+  										throws DOMException {
+  	checkInsertable(newChild);
+  	return super.replaceChild(newChild,oldChild);
   }
 
 
@@ -93,4 +105,24 @@
 			((XMLInsertableDocument)getOwnerDocument()).attributeEdited(this,(XMLInsertableElement)getOwnerElement());
 		}
 	}
+
+  /**
+   * Rejects any node that may not become a child of this attribute.
+   * A document fragment that is not itself XMLInsertable is accepted only when
+   * every node it carries is XMLInsertable, since its children are what get inserted.
+   */
+  private static void checkInsertable(Node newChild) throws DOMException {
+  	if(newChild instanceof XMLInsertable) return;
+  	if(newChild != null && newChild.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+  		for(Node kid = newChild.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+  			if( !(kid instanceof XMLInsertable)) {
+  				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+  						"Only XMLInsertable nodes may be inserted into an attribute");
+  			}
+  		}
+  		return;
+  	}
+  	throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+  			"Only XMLInsertable nodes may be inserted into an attribute");
+  }
 }
